The monster tests walk the game's monster list by hand in three places, each time repeating the index loop over `main._monsters._mr_list` and casting every element to `cls_monsters._type_mr`. The "kill it, then give the game a moment to notice" step is also written out twice, once for the whole map and once for the boss. This makes the tests noisy and easy to get subtly wrong when new cases are added. The wanted outcome is tests that read as what they check, with one way to go over the monsters and one way to kill them.

When the check that every monster is dead fails, it should also say which monster is still alive.

Today the file reaches into `main._monsters._mr_list` in three places: `find`, the loop in the first test that sets every `HP_VALUE` to 0, and the loop right after it that asserts every monster is `DEAD`. Each copy repeats the same `for (int i = 0; i < ...getSize(); i++)` header and the same cast of `Get(i)` to `cls_monsters._type_mr`. The loops differ only in their body. The list is not a Java collection, so the tests cannot use a for-each over it directly. That is the cause of the repetition.

A second pattern repeats as well. A kill is always "set `HP_VALUE` to 0, then run `Game.frames(0.1)` so the game processes the death". The first test does this for every monster, and the boss test does it for `boss` alone. Both spell out the two steps.

I want one static helper that copies the game's list into a `List<cls_monsters._type_mr>` in the game's order. Then `find` and both loops in the first test become plain for-each loops. A second helper, `kill`, takes such a list, zeroes each monster's HP and then runs the 0.1 s of frames once. The first test calls `kill(monsters())`. The boss test calls `kill(Arrays.asList(boss))`.

I could instead give `kill` varargs or a single-monster overload. But the first test would then need an array conversion from the list, and the only other caller has exactly one monster. A `List` parameter serves both without extra overloads. I considered keeping the index loops and only moving the cast into a helper that takes an index. That would still leave three loop headers, so the snapshot list is the simpler shape.

The snapshot is taken at the moment of the call, so timing matters. In the first test the dead-check loop runs after `Game.frames(0.1)`. The original re-read `getSize()` at that point too, so calling `monsters()` there sees exactly what the index loop saw. Setting `HP_VALUE` does not change the list, so zeroing over a snapshot touches the same monsters as zeroing over the live list. The frames also still run once, after every monster is zeroed, not once per monster. Take the boss as an example. Today its HP becomes 0 and 0.1 s passes, then `boss.DEAD` is true and `main._focus` is false. With `kill(Arrays.asList(boss))` it is the same single assignment followed by the same single `Game.frames(0.1)`.

`find` keeps its signature and its behaviour. It returns the first monster whose `NAME` matches, or null. For "SK2" before the spawn zone fires, no element matches and it still returns null. After the zone fires it returns the monster near x 1076, as the second test expects. Other test classes may well call `MonsterTest.find` or `walkLeft`, since those helpers are package-visible statics. So their names and parameters stay as they are, and the new helpers are additions in the same style.

To sharpen the dead check without loosening it, I pass the monster's `NAME` as the assertion message. This mirrors the third line of the test, which already passes `n` to `assertTrue`. A monster that survives the kill will then be named in the failure instead of leaving only a bare assertion error. The loot check and the "the dead do not hurt" check stay as they are.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so I add them beside the existing `java.util.Random` import. The `seed` helper and its reflection on `Common.random` stay untouched, because the first test's seeded spawn layout depends on it. The order of calls that consume random numbers does not change, since only the test's own bookkeeping is restructured.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +31,8 @@
         Game.frames(0.3);
         assertTrue(imp.HP_VALUE < imp.HP_MAX);
         int items = main._items._items_list.getSize();
-        for (int i = 0; i < main._monsters._mr_list.getSize(); i++)
-            ((cls_monsters._type_mr) main._monsters._mr_list.Get(i)).HP_VALUE = 0;
-        Game.frames(0.1);
-        for (int i = 0; i < main._monsters._mr_list.getSize(); i++)
-            assertTrue(((cls_monsters._type_mr) main._monsters._mr_list.Get(i)).DEAD);
+        kill(monsters());
+        for (cls_monsters._type_mr m : monsters()) assertTrue(m.NAME, m.DEAD);
         assertTrue(main._items._items_list.getSize() > items); // loot
         int hp = main._player._hp;
         Game.frames(2);
@@ -64,8 +64,7 @@
         Game.moveTo(585, 35);
         walkLeft(0.5);
         assertTrue(Game.x() > 576); // the wall at x 560 to 576 blocks
-        boss.HP_VALUE = 0;
-        Game.frames(0.1);
+        kill(Arrays.asList(boss));
         assertTrue(boss.DEAD);
         assertFalse(main._focus);
         assertEquals(1, Game.rows("SELECT * FROM `lvl` WHERE `map_id`=2 AND `item_type`='MR' AND `item_id`=1"));
@@ -87,11 +86,23 @@
     }
 
     static cls_monsters._type_mr find(String name) {
-        for (int i = 0; i < main._monsters._mr_list.getSize(); i++) {
-            cls_monsters._type_mr m = (cls_monsters._type_mr) main._monsters._mr_list.Get(i);
+        for (cls_monsters._type_mr m : monsters())
             if (m.NAME.equals(name)) return m;
-        }
         return null;
+    }
+
+    /** Every monster on the map right now, in the order of the game's list. */
+    static List<cls_monsters._type_mr> monsters() {
+        List<cls_monsters._type_mr> all = new ArrayList<>();
+        for (int i = 0; i < main._monsters._mr_list.getSize(); i++)
+            all.add((cls_monsters._type_mr) main._monsters._mr_list.Get(i));
+        return all;
+    }
+
+    /** Drops the monsters' HP to zero and lets the game notice the deaths. */
+    static void kill(List<cls_monsters._type_mr> monsters) {
+        for (cls_monsters._type_mr m : monsters) m.HP_VALUE = 0;
+        Game.frames(0.1);
     }
 
     /** The game's dice (Rnd) come from one Random in the keyword stand-in. */
